The real-name details page is hard to check against a physical bank card. The account number is one unbroken run of digits, and the province and city are run together, so a municipality whose two names are the same appears twice in a row. Show the account number in blocks of four, and show the area with a space between its names, without repeating a name or leaving a stray gap.

The page exists so that someone can confirm which card and which area are on record, and `showInfo` makes that harder than it needs to be. It assigns `info.accountNo` to `mAccountNo` as it arrives, and it builds the area with `info.provinceName + info.cityName`. A 19-digit account number therefore has to be compared with the card digit by digit with no visual breaks. The plain concatenation also knows nothing about its two operands: equal names are printed twice, and if either name can be null, Kotlin's string `plus` would write the word "null" into the field.

I want the formatting to happen only where the text is assigned to the views. The response object should keep its raw values, because other code probably reads the same type and a grouped account number would be wrong anywhere except on a screen. Simply putting a space into the existing concatenation would be shorter, but it would still show a municipality twice and would leave a dangling space when one name is empty. Two small private functions keep these rules out of `showInfo`, and the name, ID number and bank assignments around them stay as they are.

For the account number, I remove any whitespace first and then cut the rest into blocks of four, so a value that already contains spaces does not end up with uneven gaps. With "6222021234567890123", the field shows that same string today and will show "6222 0212 3456 7890 123", where the last block is simply shorter. Characters other than digits are kept, so asterisks in a partly masked number would still appear. A null or empty number gives an empty string, so the field is blank in that case.

For the area, "广东省" and "深圳市" give "广东省深圳市" today and will give "广东省 深圳市". "上海市" for both names gives "上海市上海市" today and will give "上海市" once. Both names are trimmed before they are compared, and if one is null or blank, only the other is shown. I compare the complete names and do not try to recognise municipalities. A pair such as "上海市" and "市辖区" therefore keeps both parts, which is right because the names really differ.

A test should pin down a 19-digit number, a number that already contains spaces, two different area names, two equal names, and each name missing in turn. `RealNameTest` already reaches `ShowInfoActivity` by following a successful verification, so it is a natural place for these cases. If it compares the text of these two fields with raw values, those expectations need to be checked. The grouped number is also four characters longer for a 19-digit card, so it still has to be checked that the layout gives `mAccountNo` enough width on narrow screens.

@@ -31,9 +31,8 @@
     override fun showInfo(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo) {
         mName.text = info.name
         mID.text = info.certNbr
-        mAccountNo.text = info.accountNo
-        // Province and city names are joined with no separator between them.
-        mAreaTV.text = info.provinceName + info.cityName
+        mAccountNo.text = formatAccountNo(info.accountNo)
+        mAreaTV.text = formatArea(info.provinceName, info.cityName)
         mBankTV.text = info.openBankName
     }
 
@@ -84,6 +83,31 @@
         finish()
     }
 
+    /**
+     * Splits the account number into blocks of four for display, the last block may be shorter.
+     * Whitespace already in the value is dropped first, so the blocks are always even.
+     */
+    private fun formatAccountNo(accountNo: String?): String {
+        return accountNo.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .chunked(4)
+                .joinToString(" ")
+    }
+
+    /**
+     * Joins province and city with a space. A municipality can carry the same name in both
+     * fields, in which case it is shown once. A missing name is left out.
+     */
+    private fun formatArea(provinceName: String?, cityName: String?): String {
+        val province = provinceName.orEmpty().trim()
+        val city = cityName.orEmpty().trim()
+        return when {
+            city.isEmpty() || city == province -> province
+            province.isEmpty() -> city
+            else -> "$province $city"
+        }
+    }
+
     override fun onBackPressed() {
         exitWithResult()
     }
